Updating the photo of a profile that is not stored locally fails with a NullPointerException while a write transaction is still open, although the result is a Boolean. It should emit false in that case, leaving nothing pending, so callers can tell whether the photo path was saved.

updateProfilePhoto opens a transaction, queries ProfileRealm by id and calls setPicture straight on whatever findFirst gives back. When no row matches, findFirst yields null, so the call throws before commitTransaction is reached. The Boolean carries no information today: a subscriber gets either true or an error, and the error says nothing about a missing profile. The transaction begun just before is also neither committed nor cancelled by this method.

I want the emitted value to answer the question its type already suggests. Take a profile "p1" that is stored and a path "/photos/a.jpg": today the picture is set, the transaction commits and true comes out, and that stays the same. Take "p9" with no row: today the subscriber receives a NullPointerException through onError; afterwards it receives false, and the transaction is cancelled with nothing written.

I keep the lookup inside the transaction instead of moving it ahead of beginTransaction. Looking first would avoid the cancel, but the row could be removed by another thread between the check and the write. Committing an empty transaction would also work, yet cancelTransaction states plainly that nothing is meant to be saved. Creating a bare profile to hold the photo is no better, since it would leave a record with only an id and a picture.

The visible difference for callers is that a missing profile now arrives as a normal emission instead of an error. Any subscriber that treats every emission as success should be checked for that. The method comment and the overview of how writes end both need to mention the new outcome. A test should pin down true plus the stored path for an existing id, false for an unknown id with no profile created, and that a further write on the same realm can begin a transaction after the false result.

@@ -3,7 +3,8 @@
  * Realm, returning each result as an Observable. Every method hands its work to
  * localSource.doWithDatabase, which supplies the realm, and wraps that work in
  * Observable.fromCallable so nothing runs until subscription. Writes happen inside a begin/commit
- * transaction, while reads query by an id field and convert the first match to a domain object.
+ * transaction, which a photo update cancels when the profile is not stored, while reads query by
+ * an id field and convert the first match to a domain object.
  * LocalSource is injected into a field, so it stays unset until injection runs after construction.
  */
 package com.dorbelor.app.data.db.profile;
@@ -64,7 +65,8 @@
 
     /**
      * Writes previousFileSystemLocation into the profile's picture field and emits true once the
-     * transaction is committed.
+     * transaction is committed. Emits false, with the transaction cancelled and nothing written,
+     * when no profile with the given id is stored.
      */
     @Override
     public Observable<Boolean> updateProfilePhoto(String profileId, String previousFileSystemLocation) {
@@ -72,10 +74,14 @@
         return localSource.doWithDatabase(realm ->
                 Observable.fromCallable(() -> {
                     realm.beginTransaction();
-                    realm.where(ProfileRealm.class)
+                    ProfileRealm stored = realm.where(ProfileRealm.class)
                             .equalTo("id", profileId)
-                            .findFirst()
-                            .setPicture(previousFileSystemLocation);
+                            .findFirst();
+                    if (stored == null) {
+                        realm.cancelTransaction();
+                        return false;
+                    }
+                    stored.setPicture(previousFileSystemLocation);
                     realm.commitTransaction();
                     return true;
                 }));
